The calendar lookup always uses the first calendar the user owns, even though it already reads every calendar's name. Users with several owned calendars cannot send trip entries to a specific one. Allow asking for a calendar by name, falling back to the first calendar when none matches.

Today queryFirstCalendarId runs a query for calendars at access level 700, with a URI and column that depend on the API level. It copies every row's _id into arrayOfInt and every row's name into names, then always returns arrayOfInt[0]. The names array is filled and then ignored. The report thread gets its calendar_id from queryFirstCalendarId(cr), so entries land in whichever owned calendar the provider happens to list first. With a phone calendar and an account calendar, the user has no say in which one gets them.

I want to keep queryFirstCalendarId exactly as callers use it and add a sibling, queryCalendarId, that takes a preferred name. The query body moves into the new method, and queryFirstCalendarId passes null to it. I considered filtering in the SQL selection by adding a name condition. But that would need a second query, or a change to the selection string for each of the three API branches, to keep the fallback to the first row when nothing matches. Matching against the names the loop already reads costs nothing and leaves the three query branches untouched. I record the match inside the do-while rather than looping again afterwards, because names is scoped to the moveToFirst block.

A matchIndex starts at -1 and is set only on the first row whose name equals preferredName. Later duplicates do not override it. A null preferredName never matches, so the return expression falls back to index 0, which is what queryFirstCalendarId gives today. Name comparison is exact and case-sensitive. An empty result still leaves arrayOfInt null, so the empty case behaves as it does now. The Javadoc for queryFirstCalendarId has to be reworded because the body now lives in queryCalendarId.

Example: the rows are (_id 3, "Personal") and (_id 7, "Car log"). queryFirstCalendarId returns 3 now and still returns 3. queryCalendarId with "Car log" returns 7, and with "Work" it returns 3. Tests should pin down the match, the fallback on no match, the null name, and the first-of-duplicates rule.

@@ -35,12 +35,21 @@
   }
   
   /**
-   * Selects calendars by access level and returns the _id of the first row. The ids of all rows
-   * are read into arrayOfInt before index 0 is returned.
+   * Selects calendars by access level and returns the _id of the first row.
    */
   static int queryFirstCalendarId(ContentResolver paramContentResolver)
   {
+    return queryCalendarId(paramContentResolver, null);
+  }
+  
+  /**
+   * Selects calendars by access level and returns the _id of the first row whose name equals
+   * preferredName. When preferredName is null or no row matches, the first row's _id is returned.
+   */
+  static int queryCalendarId(ContentResolver paramContentResolver, String preferredName)
+  {
     int[] arrayOfInt = null;
+    int matchIndex = -1;
     String[] projection = { "_id", "name" };
     // Calendars with owner access level
     String[] selectionArgs = { "700" };
@@ -80,11 +89,16 @@
       {
         arrayOfInt[i] = localCursor.getInt(idIndex);
         names[i] = localCursor.getString(nameIndex);
+        // Keep the first row whose name matches; later matches do not replace it.
+        if ((matchIndex < 0) && (preferredName != null) && preferredName.equals(names[i])) {
+          matchIndex = i;
+        }
         i++;
       } while (localCursor.moveToNext());
     }
     localCursor.close();
-    return arrayOfInt[0];
+    // With no preferred name or no matching row, the first row is used.
+    return arrayOfInt[matchIndex < 0 ? 0 : matchIndex];
   }
   
   // Clears the pending source.
